A search result always keeps its "Original query" entries: the constructor lets them through whatever the resubmission state. But nothing lets a caller read them back. To show "you searched for X" next to the submitted query, code today has to walk the whole transformation list and compare names against the literal string itself.

The class should offer a direct way to:
- ask whether an original query entry exists,
- get that entry and its query text,
- get all such entries in order.

Existing lookups, filtering and results must behave exactly as they do now.

The constructor gives "Original query" entries special standing. Every other entry is kept or dropped depending on whether it comes before or after the "FastQT_ResubmitQuery" marker and on the resubmitted flag. An entry named "Original query" is added unconditionally. So the class clearly treats the original query as something that must always survive, yet none of its accessors exposes it.

The accessors that exist all key on the action prefix. getModifications, getModification, getSuggestions and getSuggestion filter on "Modified" or "Suggested", and getSubmittedQuery walks backwards for the last modification with a non-empty query. Whether an "Original query" entry matches any of these depends on its action, which this class does not control. The only action-independent route is getAllQueryTransformations, which hands out the internal list and leaves the caller to filter by name with the literal.

That is the gap I want to close. The class already knows which entries are original queries; it just cannot answer the question. I add four public methods:
- hasOriginalQuery tells whether an entry exists.
- getOriginalQueryTransformation returns the first such entry.
- getOriginalQuery returns that entry's query text.
- getOriginalQueries returns all such entries in list order.

I deliberately match on name only, not on action, because the constructor identifies these entries by name alone.

Two string literals drive the constructor's logic. Looking up the same name in a second place would otherwise repeat one of them. So I introduce ORIGINAL_QUERY and RESUBMIT_MARKER constants next to MOD_ACTION and SUGG_ACTION, and use them in the constructor. The marker constant is not strictly needed for the new lookup. I still want both names the filter depends on to sit side by side, so the constructor reads consistently. Its behaviour does not change: the same strings are compared with the same null-safe equals on the literal side.

One question is which entry counts as "the" original query when there are several. The constructor keeps every "Original query" entry, whether it sits before or after the marker. A resubmitted result could therefore carry more than one. The query as the user first typed it is most plausibly the earliest one in the list. So getOriginalQuery and getOriginalQueryTransformation scan forward and take the first match.

That is the opposite direction from findQTF. findQTF scans backwards so that the last modification or suggestion wins. That rule makes sense for modifications, where later steps supersede earlier ones. It is wrong for an original, which by definition comes first. For that reason I do not reuse findQTF with an empty action prefix. That would give last-wins semantics. It would also call getName().equals(name), which throws on an entry with a null name, whereas the constructor tolerates such entries.

Instead I add a small private helper, findFirstByName, placed next to findQTF. It scans forward and compares with the constant on the left, so a null name simply fails to match. Callers who care about every entry get getOriginalQueries, which preserves the order of the internal list. Like getModifications and getSuggestions, it returns a fresh ArrayList rather than the internal list, so callers cannot alter this object through it.

Example one: qtfs are ["Original query" with query "cars", "Modified" spell entry with query "car", marker, "Modified" entry X with query "auto"].
- With resubmitted false, the constructor keeps the original and the spell entry and drops the marker and X. getSubmittedQuery returns "car". Today there is no way to get "cars" except walking getAllQueryTransformations. Under the new lines getOriginalQuery returns "cars".
- With resubmitted true, the kept list is the original, the marker and X. getSubmittedQuery returns "auto" and getOriginalQuery still returns "cars". This is the point of the feature: the original survives resubmission, and now it can be read back after resubmission too.

Example two: qtfs have no "Original query" entry at all. hasOriginalQuery returns false, getOriginalQueryTransformation returns null, getOriginalQuery returns null, and getOriginalQueries returns an empty collection. Nothing throws. That differs on purpose from getSubmittedQuery, which throws NullPointerException on an empty list. I do not touch that existing behaviour, since callers may rely on it and the task is only about exposing the original.

Edge cases:
- An original entry whose query is null makes getOriginalQuery return null, the same as no entry at all. Callers who need to tell the two apart use hasOriginalQuery or getOriginalQueryTransformation. I say so in the Javadoc.
- An empty-string query is returned as is. Unlike getSubmittedQuery, I do not skip empty queries, because the original query is whatever the user typed, even if that was nothing.
- The new lookups never touch getAction, so a null action on some entry cannot break them. That is unlike getModifications, where the comment notes a null action throws.

Nothing else in the class changes meaning. getModifications, getSuggestions, the by-name lookups, getSubmittedQuery and toString keep their code. I extend the getSubmittedQuery Javadoc with a pointer to getOriginalQuery, because the two are natural companions and readers of one will want the other. The constructor Javadoc gains a sentence saying the kept "Original query" entries can be read back through the new accessors. The class comment mentions the original query as well, so the comments stay accurate.

QueryResult builds instances of this class, once with the computed resubmitted flag and once with true to ask hasModification for the resubmit marker. Both calls are unaffected. The constructor signature is unchanged, and the marker is still matched by the same string value. Whether the interface IQueryTransformations should declare the new methods still has to be checked. Code in the same package can reach them on the class directly, but callers holding only the interface probably cannot. Extending the interface is a separate, compatible step that I leave out here so the interface stays as it is.

Tests should pin down the following:
- getOriginalQuery returns the query of the first "Original query" entry for both values of resubmitted, using a list like example one.
- With two original entries, one before and one after the marker, getOriginalQueryTransformation returns the earlier one and getOriginalQueries returns both in order.
- A list without originals gives false, null, null and an empty collection respectively.
- An entry with a null name does not make the new lookups throw.
- Mutating the collection from getOriginalQueries leaves getAllQueryTransformations unchanged.
- The existing expectations for getSubmittedQuery and hasModification with the resubmit marker stay exactly as before.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Provides functionality to manage query transformations from a search result.
+ * Provides functionality to manage query transformations from a search result,
+ * including access to the query as it was originally entered.
  */
 class QueryTransformations implements IQueryTransformations, Serializable {
 
@@ -14,20 +15,23 @@
 	private final ArrayList transformations = new ArrayList();
 	private static final String MOD_ACTION = "Modified";	// prefix
 	private static final String SUGG_ACTION = "Suggested";// prefix
+	private static final String ORIGINAL_QUERY = "Original query";	// name
+	private static final String RESUBMIT_MARKER = "FastQT_ResubmitQuery";	// name
 
 	/**
 	 * "Original query" entries are always kept, and the "FastQT_ResubmitQuery" marker only when
 	 * resubmitted. Every other entry is kept when resubmitted equals whether the marker was
 	 * already seen. Without resubmission only entries before the first marker survive; with it,
-	 * only those after. Order of qtfs is preserved.
+	 * only those after. Order of qtfs is preserved. The kept "Original query" entries can be
+	 * read back through getOriginalQuery, getOriginalQueryTransformation and getOriginalQueries.
 	 */
 	public QueryTransformations(ArrayList qtfs, boolean resubmitted) {
 		boolean resubmitFound = false;
 		for (Iterator i = qtfs.iterator(); i.hasNext();) {
 			IQueryTransformation qtf = (IQueryTransformation) i.next();
-			if ("Original query".equals(qtf.getName()))
+			if (ORIGINAL_QUERY.equals(qtf.getName()))
 			    transformations.add(qtf);
-			else if ("FastQT_ResubmitQuery".equals(qtf.getName())) {
+			else if (RESUBMIT_MARKER.equals(qtf.getName())) {
 			    resubmitFound = true;
 			    if (resubmitted) transformations.add(qtf);
 			} else {
@@ -160,6 +164,7 @@
 	 * Get the submitted query (last modification with a non-empty query field).
 	 *
 	 * @return submitted query
+	 * @see #getOriginalQuery()
 	 */
 	public String getSubmittedQuery() {
 		// Walks backward for the last modification with a non-empty query; a null query counts as
@@ -174,12 +179,71 @@
 		return qtf.getQuery();
 	}
 
+	/**
+	 * Check if the search result carries an "Original query" entry.
+	 *
+	 * @return true if at least one original query entry exists
+	 */
+	public boolean hasOriginalQuery() {
+		return getOriginalQueryTransformation() != null;
+	}
+
+	/**
+	 * Get the first "Original query" entry, which holds the query as it was
+	 * entered before any modification. When several entries exist, the first
+	 * one in order wins. The action of the entry is not examined.
+	 *
+	 * @return the first original query transformation, or null if there is none
+	 */
+	public IQueryTransformation getOriginalQueryTransformation() {
+		return findFirstByName(ORIGINAL_QUERY);
+	}
+
+	/**
+	 * Get the query as it was entered, before any modification. Unlike
+	 * getSubmittedQuery, an empty query is returned as it is.
+	 *
+	 * @return query of the first original query entry, or null if there is no
+	 *         such entry or its query is null
+	 */
+	public String getOriginalQuery() {
+		IQueryTransformation qtf = getOriginalQueryTransformation();
+		return qtf == null ? null : qtf.getQuery();
+	}
+
+	/**
+	 * Get all "Original query" entries in the order they were received.
+	 *
+	 * @return a Collection of objects implementing IQueryTransformation
+	 */
+	public Collection getOriginalQueries() {
+		ArrayList originals = new ArrayList();
+		for (int i = 0; i < transformations.size(); ++i) {
+			IQueryTransformation qtf = (IQueryTransformation) transformations.get(i);
+			if (ORIGINAL_QUERY.equals(qtf.getName()))
+				originals.add(qtf);
+		}
+		return originals;
+	}
+
 	/** Finds the last transformation with the given name whose action starts with the given prefix. */
 	private IQueryTransformation findQTF(String name, String action) {
 		// Backward scan, so the last matching entry wins over earlier ones with the same name.
 		for (int i = transformations.size()-1; i >= 0; --i) {
 			IQueryTransformation qtf = (IQueryTransformation) transformations.get(i);
 			if (qtf.getName().equals(name) && qtf.getAction().startsWith(action)) {
+				return qtf;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the first transformation with the given name, whatever its action. */
+	private IQueryTransformation findFirstByName(String name) {
+		// Forward scan, so the earliest entry wins; a null entry name never matches.
+		for (int i = 0; i < transformations.size(); ++i) {
+			IQueryTransformation qtf = (IQueryTransformation) transformations.get(i);
+			if (name.equals(qtf.getName())) {
 				return qtf;
 			}
 		}
